The session storage class repeats itself in ways that make it risky to change. The two counting methods carry the same query setup, grouping and summing code. The two methods that store a session record or a child entry copy the same audit and aux values and read the record back in the same way. The hyphenated child key is spelled out separately wherever it is needed. A fix to one copy can easily miss another. Each of these rules should live in one place, with every result, exception, stored key and public method signature exactly as today.

Three rules in this class are each written out more than once: how a request is copied and stored, how a child key is formed, and how hibernated rows are counted. None of the copies is wrong today. The weakness is that nothing but care keeps them equal, and the class comment admits as much when it says that store, retrieve, aggregate and single delete must agree on the key format. I want the code itself to guarantee that agreement.

The counting pair is the largest repetition. Both getCountByStatus and getCountOfHiberEntries build a BCHibernator, select COUNT(HIBERKEY) under an alias, turn order-by columns into group-by columns when the sizes differ, call getListBySelectColumns and add up the values. The only real differences are where the criteria come from and which protocol is passed: getCountByStatus builds its own criteria and passes null, while the other method takes both from its caller.

That makes the second method the general form of the first. So getCountByStatus keeps its work of building the conditions and then returns getCountOfHiberEntries(null, criteria, trace). I consider a third, private method that both would call, but its parameters would be exactly those of getCountOfHiberEntries, so it would only add a name. Delegating to the existing public method is simpler, and the null protocol still reaches getListBySelectColumns unchanged.

One consequence deserves a thought. The public method can be overridden, so a subclass that replaces getCountOfHiberEntries would now affect getCountByStatus as well. The callers I know of, such as the log-out command and the file daemon authenticator, create a plain SessionHibernator and hold it as an ISessionHibernator, so for them nothing shifts. Whether any subclass exists still has to be checked, though I think it unlikely.

The summing deserves an example. Suppose the lookup returns two grouped rows, one holding Integer 3 and one holding Long 4. Under the present lines getCountByStatus starts isize at 0, adds 3, adds 4 and returns 7. Under the new lines the same rows pass through the loop in getCountOfHiberEntries, where size goes from 0 to 3 to 7, and that 7 is returned. A null or empty result gives 0 on both paths.

Both accumulators are int even though the methods return long, so an extremely large count would narrow in the same way before and after. I leave that alone, because widening it would change a result and this work is meant to change none. The same holds for the grouping step, which can add group-by columns to the criteria a caller hands in. That side effect stays, and the method comment keeps saying so.

There is one small shift in order. Today getCountByStatus creates its BCHibernator before it builds the conditions, and afterwards it is created once the criteria are ready. Building conditions is probably plain object construction with no reach into storage, so I see no observable effect. Neither counting method catches anything, so a failure from the backend still leaves getCountByStatus as it was thrown, without an extra B2BException around it.

Next comes storing. hibernateSession and storeActiveSessionEntry each copy the audit ID and AUX1 to AUX5 from the caller's request to the new one, then call hibernate, resurrect the record under the context's protocol name and return the key found there. If a further value ever had to be carried over, it would be easy to add it for sessions and forget it for child entries. I put the copying in copyAuditAndAux and the store-and-read step in storeAndReadBack.

I keep these as two helpers because hibernateSession does something between them: it sets the GS type to SignOn on the caller's context. storeActiveSessionEntry does not set it there. A single helper would need either a flag or a change in the order of those calls. With two, the sequence in hibernateSession remains copy, set the type, store, read back, and the special step stays in the one method it belongs to.

The construction of the new request also stays in each method, since the key and the expiration differ: one uses a generated key with the caller's expiration, the other the child key with a computed time. storeAndReadBack takes the caller's request as well as the new one so that the protocol name is still read from the caller's context, and still after hibernate has run. Reading it from the new request would probably give the same value, but I have no need to rely on that.

Both helpers declare throws Exception. That is broad, but they are private and are called only inside the existing try blocks, whose catch clause wraps any Exception in a B2BException. A failure inside a helper is therefore wrapped once, just as it is now. Wrapping inside the helpers too would nest one B2BException in another, which a caller who inspects the cause would notice.

For the key, session ab12 and entry key t1 give ab12-t1 when the entry is stored and when it is retrieved, and the single delete arrives at the same text although it joins with the character '-' instead of a string. With the new lines all three call childKey, which returns childKeyPrefix of the session followed by the entry key, so the result is again ab12-t1. The aggregate lookup asks for the prefix alone and still matches on ab12-. Saved records therefore remain reachable.

I prefer two tiny methods to a shared separator constant, because a constant would still leave each method to put the pieces together in the right order. Some comments have to move with the code. The class comment should say where the key comes from rather than warn that four places must agree, and the remarks about the alias, the grouping and the summing belong beside the counting code that remains. The note comparing '-' with a string loses its subject and goes.

Tests should pin down the behaviour that must not move. Storing an entry t1 under ab12 should return ab12-t1, and retrieving or deleting with the same two parts should address that key. A stored session and a stored child entry should both carry the audit ID and all five aux values, with SignOn set on the context for the session. For counting, rows of 3 and 4 should give 7 through both methods, an empty result 0, and a backend exception should come out of getCountByStatus unwrapped.

@@ -2,8 +2,8 @@
  * Provides session storage on top of BCHibernator: a session record is stored under a freshly
  * generated key, and its child entries are stored under "<session key>-<entry key>". Each call
  * that reaches storage builds its own BCHibernator(false, trace), and this class keeps no fields,
- * so calls share no state here. Store, retrieve, aggregate and single delete all rebuild the same
- * hyphenated child key, so they must agree on that format. Most methods wrap any exception in
+ * so calls share no state here. Store, retrieve, aggregate and single delete all take the
+ * hyphenated key format from childKey and childKeyPrefix. Most methods wrap any exception in
  * B2BException; the two count methods have no try/catch and let exceptions propagate as thrown.
  */
 package com.tibco.ax.fw.runtime.hibernation;
@@ -42,21 +42,11 @@
 			String uuid = GUIDHexGenerator.newUUID();
 			HiberRequest newReq = new HiberRequest(uuid,
 				req.getExpiration(), req.getTransactionContext());
-			newReq.setAuditID(req.getAuditID());
-			newReq.setAuxValue("AUX1", req.getAuxValue("AUX1"));
-			newReq.setAuxValue("AUX2", req.getAuxValue("AUX2"));
-			newReq.setAuxValue("AUX3", req.getAuxValue("AUX3"));
-			newReq.setAuxValue("AUX4", req.getAuxValue("AUX4"));
-			newReq.setAuxValue("AUX5", req.getAuxValue("AUX5"));
+			copyAuditAndAux(req, newReq);
 			// The GS type is set on the caller's context, the same object fetched when newReq was
 			// built, and it is set before hibernate runs.
 			req.getTransactionContext().setGSType("SignOn");
-			hibernator.hibernate(newReq, trace);
-			// The record is read back under the context's protocol name, so the returned key comes
-			// from storage rather than directly from uuid.
-			HiberResponse resp = hibernator.resurrect(uuid,
-				req.getTransactionContext().getProtocolName(), trace);
-			return resp.getHiberKey();
+			return storeAndReadBack(hibernator, uuid, newReq, req, trace);
 		} catch(Exception e) {
 			throw new B2BException(e);
 		}
@@ -73,9 +63,7 @@
 				throw new Exception("Transaction Entry should not concatenate the sessionHibernation ID");
 			}
 			BCHibernator hibernator = new BCHibernator(false, trace);
-			// For session "ab12" and entry key "t1" the child key is "ab12-t1";
-			// retrieveActiveSessionEntry and deleteSingleTxnSessionEntry rebuild it the same way.
-			String childID = sessionHiberID + "-" + req.getHiberKey();
+			String childID = childKey(sessionHiberID, req.getHiberKey());
 			Calendar cal = Calendar.getInstance();
 			int year = cal.get(Calendar.YEAR);
 			// The caller's expiration is ignored here. Calendar is lenient by default, so on 29
@@ -84,26 +72,55 @@
 			Long time = (cal.getTime()).getTime();
 			HiberRequest newReq = new HiberRequest(childID, time,
 				req.getTransactionContext());
-			newReq.setAuditID(req.getAuditID());
-			newReq.setAuxValue("AUX1", req.getAuxValue("AUX1"));
-			newReq.setAuxValue("AUX2", req.getAuxValue("AUX2"));
-			newReq.setAuxValue("AUX3", req.getAuxValue("AUX3"));
-			newReq.setAuxValue("AUX4", req.getAuxValue("AUX4"));
-			newReq.setAuxValue("AUX5", req.getAuxValue("AUX5"));
-			hibernator.hibernate(newReq, trace);
-			HiberResponse resp = hibernator.resurrect(childID,
-				req.getTransactionContext().getProtocolName(), trace);
-			return resp.getHiberKey();
-		} catch(Exception e) {
-			throw new B2BException(e);
-		}
+			copyAuditAndAux(req, newReq);
+			return storeAndReadBack(hibernator, childID, newReq, req, trace);
+		} catch(Exception e) {
+			throw new B2BException(e);
+		}
+	}
+
+	/**
+	 * Builds the key of a child entry; session "ab12" and entry key "t1" give "ab12-t1".
+	 */
+	private static String childKey(String sessionID, String entryKey) {
+		return childKeyPrefix(sessionID) + entryKey;
+	}
+
+	/**
+	 * Returns the start shared by all child keys of a session, "ab12-" for session "ab12".
+	 */
+	private static String childKeyPrefix(String sessionID) {
+		return sessionID + "-";
+	}
+
+	private static void copyAuditAndAux(HiberRequest from, HiberRequest to) throws Exception {
+		to.setAuditID(from.getAuditID());
+		to.setAuxValue("AUX1", from.getAuxValue("AUX1"));
+		to.setAuxValue("AUX2", from.getAuxValue("AUX2"));
+		to.setAuxValue("AUX3", from.getAuxValue("AUX3"));
+		to.setAuxValue("AUX4", from.getAuxValue("AUX4"));
+		to.setAuxValue("AUX5", from.getAuxValue("AUX5"));
+	}
+
+	/**
+	 * Stores newReq, which was built from the caller's req, and returns the key of the stored
+	 * record. Callers wrap the exceptions.
+	 */
+	private static String storeAndReadBack(BCHibernator hibernator, String key,
+			HiberRequest newReq, HiberRequest req, BCTrace trace) throws Exception {
+		hibernator.hibernate(newReq, trace);
+		// The record is read back under the context's protocol name, so the returned key comes
+		// from storage rather than directly from the key parameter.
+		HiberResponse resp = hibernator.resurrect(key,
+			req.getTransactionContext().getProtocolName(), trace);
+		return resp.getHiberKey();
 	}
 
 	public HibernateTransEntry retrieveActiveSessionEntry(
 			String sessionID, String id, String protocol, BCTrace trace)
 			throws B2BException {
 		// Rebuilds the "<session>-<id>" key that storeActiveSessionEntry used.
-		return retrieveSessionEntry(sessionID + "-" + id, protocol, trace);
+		return retrieveSessionEntry(childKey(sessionID, id), protocol, trace);
 	}
 		
 	public HibernateTransEntry retrieveSessionEntry(String key,
@@ -208,7 +225,7 @@
 			// shared by all child keys.
 			Condition cond = new Condition(
 					"HIBERKEY",
-				10, sessionID + "-");
+				10, childKeyPrefix(sessionID));
 			Criteria criteria = new Criteria(cond);
 			BCHibernator hibernator = new BCHibernator(false, trace);
 			return hibernator.retrieveHiberEntries(protocol, criteria, 0L, -1, trace);
@@ -237,9 +254,8 @@
 			String protocol, BCTrace trace)	throws B2BException {
 		try {
 			TransactionContext ctxt = new TransactionContext(protocol);
-			// The char '-' concatenates to the same "ab12-t1" form as storeActiveSessionEntry; a
-			// context holding only the protocol is enough for removal.
-			HiberRequest req = new HiberRequest(sessionID + '-' + txnID, ctxt);
+			// A context holding only the protocol is enough for removal.
+			HiberRequest req = new HiberRequest(childKey(sessionID, txnID), ctxt);
 			removeSession(req, trace);
 		} catch(Exception e) {
 			throw new B2BException(e);
@@ -305,16 +321,6 @@
 	public long getCountByStatus(String tpName, String hostName, String status, BCTrace trace)
 			throws B2BException {
 
-		// There is no try/catch here, so failures from BCHibernator propagate unwrapped.
-		BCHibernator hibernator = new BCHibernator(false, trace);
-
-		Vector<String> selectColumnNames = new Vector<String>();
-		String columnName = "COUNT(HIBERKEY)";
-		// The alias repeats the expression text, so each result row is read back under columnName
-		// at the summing step.
-		String aliasColumn = columnName + " AS \"COUNT(HIBERKEY)\"";
-
-		selectColumnNames.add(aliasColumn);
 		Condition cond = new Condition(
 				"TPNAME",
 				0, tpName);
@@ -332,6 +338,28 @@
 		subCriteria.addCondition(2, new Condition("GSTYPE", 0, "Any"));
 		subCriteria.addCondition(2, new Condition("GSTYPE", 0, "PX"));
 		
+		// The null protocol is passed through to getListBySelectColumns as it is.
+		return getCountOfHiberEntries(null, criteria, trace);
+	}
+
+	/**
+	 * Counts the rows that match the caller's criteria, which may gain group-by columns here and
+	 * keep them afterwards.
+	 */
+	public long getCountOfHiberEntries(String protocol, Criteria criteria, BCTrace trace)
+	throws B2BException {
+
+		// There is no try/catch here, so failures from BCHibernator propagate unwrapped.
+		BCHibernator hibernator = new BCHibernator(false, trace);
+
+		Vector<String> selectColumnNames = new Vector<String>();
+		String columnName = "COUNT(HIBERKEY)";
+		// The alias repeats the expression text, so each result row is read back under columnName
+		// at the summing step.
+		String aliasColumn = columnName + " AS \"COUNT(HIBERKEY)\"";
+
+		selectColumnNames.add(aliasColumn);
+		
 		List<Criteria.OrderElement> orderBy = criteria.getOrderByClause();
 		Vector groupBy = criteria.getGroupByClause();
 
@@ -350,65 +378,15 @@
 			}
 		}
 
-		// A null protocol is passed here, whereas getCountOfHiberEntries forwards the caller's
-		// protocol.
 		Vector<HibernateTransEntry> results = hibernator.getListBySelectColumns(
-				null, criteria, selectColumnNames, trace);
-
-		int isize = 0;
-		// Counts from grouped rows are summed, for example 3 and 4 give 7; both Integer and Long
-		// values are accepted, and any other value type is skipped.
+				protocol, criteria, selectColumnNames, trace);
+
+		int size = 0;
+		// Counts from grouped rows are summed, for example 3 and 4 give 7.
 		if (results != null && results.size() > 0) {
 			for (HibernateTransEntry entry : results) {
 				Object val = entry.getFieldValue(columnName);
-				if (val instanceof Integer) {
-					isize += ((Integer) val).intValue();
-				} else if (val instanceof Long) {
-					isize += ((Long) val).longValue();
-				}
-			}
-		}
-
-		return isize;
-	}
-
-	/**
-	 * Works like getCountByStatus but on the caller's criteria, which may gain group-by columns
-	 * here and keep them afterwards.
-	 */
-	public long getCountOfHiberEntries(String protocol, Criteria criteria, BCTrace trace)
-	throws B2BException {
-
-		BCHibernator hibernator = new BCHibernator(false, trace);
-
-		Vector<String> selectColumnNames = new Vector<String>();
-		String columnName = "COUNT(HIBERKEY)";
-		String aliasColumn = columnName + " AS \"COUNT(HIBERKEY)\"";
-
-		selectColumnNames.add(aliasColumn);
-		
-		List<Criteria.OrderElement> orderBy = criteria.getOrderByClause();
-		Vector groupBy = criteria.getGroupByClause();
-
-		if (orderBy != null && orderBy.size() > 0) {
-			if (groupBy == null || groupBy.size() != orderBy.size()) {
-				String[] stringName = new String[orderBy.size()];
-
-				int i = 0;
-				for (Criteria.OrderElement el : orderBy) {
-					stringName[i++] = el.getColumnName();
-				}
-				criteria.addGroupByClause(stringName);
-			}
-		}
-
-		Vector<HibernateTransEntry> results = hibernator.getListBySelectColumns(
-				protocol, criteria, selectColumnNames, trace);
-
-		int size = 0;
-		if (results != null && results.size() > 0) {
-			for (HibernateTransEntry entry : results) {
-				Object val = entry.getFieldValue(columnName);
+				// Both Integer and Long values are accepted; any other value type is skipped.
 				if (val instanceof Integer) {
 					size += ((Integer) val).intValue();
 				} else if (val instanceof Long) {
